Every device connection polls for answers with the same retry count and interval, taken from static values shared by the whole class. One slow or one time-critical device therefore cannot be tuned without changing the wait for all others.

Let a caller read and change both values on a single connection, through getRetriesCount, setRetriesCount, getRetriesInterval and setRetriesInterval. Both the untimed and the timed getPacket should follow the interval, and the untimed one the count. Values below 1 are refused with an IllegalArgumentException. Connections that nobody adjusts must behave exactly as they do today, and nothing set this way is written to the preferences.

Both getPacket methods ask the router for a packet, sleep, and ask again until something arrives, the poll limit is reached or the thread is interrupted. The sleep is RETRIES_INTERVAL in both. The untimed method takes its limit from RETRIES_COUNT, and the timed one works its limit out from the timeout divided by RETRIES_INTERVAL. Both names are private static fields, so there is one pair of values for every connection in the process, and a caller has no way to reach them.

That is awkward because the interval matters to an individual device in two ways. It sets how often the router is asked, and it is also the smallest cost of an exchange, since the loop sleeps once after each poll, even after the poll that found the packet. With the default of 50, an answer that is ready on the first poll still costs about 50 ms. A caller in a hurry with one device wants that lower, while a caller with a slow device wants a longer untimed wait, and today either wish changes the behaviour for everybody.

I want each connection to carry its own count and interval, starting from the static values. The statics stay what their comments call them, defaults, and the instance fields become what the polling reads. A connection that nobody touches gets the same numbers as before, because the fields are initialised from RETRIES_COUNT and RETRIES_INTERVAL when the object is built.

One alternative is to make the static fields settable. That is the smallest change, but it keeps the actual problem: a setter called for one device would alter the waits of all others, including waits already in progress. Another is to add getPacket variants that take a count and an interval. That pushes the numbers into every call, and code that merely sends and waits through a connection would have to pass them along. The setting describes the device, so the connection is the right owner.

I also consider passing the two values to the constructor. The transport driver builds the connection with new DeviceConnection(devHandle, availableDevice, this), and that call has to keep working, so it would mean a second constructor. Setters cover that case as well, because whoever builds the connection can call them right afterwards, and they also allow a change for one long operation and back again. The getters make going back possible without a separate reset: read the old value, set the new one, restore the old one.

The two loops are the same apart from where the limit comes from, and both would need the same treatment. Rather than teach two copies about the new fields, I let both public methods work out their numbers and hand them to one private loop, pollPacket. The loop of the timed method is the natural one to keep, since it already compares against a long limit in a local named retriesCount. Its condition stays as it is, and so does the check after it.

The severe message must not change either. The untimed method formats it twice, the outer String.format doing nothing useful, and the timed one formats it once. For a limit of 100 both give "getPacket retries count (100) reached.", so the single form that stays produces the same text. A packet that turns up on the very last poll still triggers that message, as it does today. That is a quirk of its own and I leave it alone, just as I leave the sleep after a successful poll.

A worked example for the timed method: with timeout 1000 and interval 50 the present lines compute 1000 / 50 + 1, which is 21 polls, and about 1050 ms of sleeping if nothing arrives. The new lines give the same 21 on an untouched connection. After setRetriesInterval(10) they give 1000 / 10 + 1, which is 101 polls and about 1010 ms. A timeout of 0 still polls once in either case.

For the untimed method the defaults mean 100 polls with 50 ms each, so roughly 5000 ms before null comes back. If a caller sets only the interval to 10, the count stays at 100 and the whole wait shrinks to roughly 1000 ms. That follows from the meaning of the two numbers, but it can surprise, so the comment on the interval setter says so. Someone who wants faster polling and the same patience sets the count to 500 as well.

The limits of the setters come from the arithmetic. An interval of 0 would make the timed method divide by zero, and a negative one would make Thread.sleep throw in the middle of a wait. A count of 0 makes little sense either, since the do loop always polls once. I refuse anything below 1 at the setter, where the mistake is made, with Assert.isLegal, which throws IllegalArgumentException and comes from the same Assert class that putPacket already uses. The initial values do not go through this check, so an odd default behaves as it does now.

Threads need a thought, because the thread that tunes a connection is probably not always the one that waits on it. The fields are volatile so that a later wait sees the new value. Within one wait the numbers must not move, otherwise the poll count could be derived from one interval and the sleeps taken from another. The timed method therefore reads the interval once into a local, and pollPacket only works with its parameters. A running wait finishes with what it started with, and the next one picks up the change.

The untimed method reads count and interval one after the other, so a change between the two reads could pair an old count with a new interval for one wait. Each value is valid by itself, so the worst outcome is a single wait of unusual length. I do not think that justifies a lock or a combined holder object. I do make the poll counter a long, since shorter intervals allow larger limits and the limit it is compared with is already a long.

The comments need care too. The opening comment says the count and interval are static, which would no longer be the whole truth, and the one on RETRIES_INTERVAL calls it the divisor used in the timed getPacket, which becomes the connection's own value. The remarks about skipping the sleep on interruption and about only logging at the limit sit in the untimed loop, so they move to the shared one. The combined send-and-wait methods probably go through these getPacket methods and would follow the settings without further work, which is worth checking.

A test should pin down that a fresh connection reports the defaults, that changing one connection leaves a second one untouched, and that both setters reject 0 and accept 1, keeping the previous value after a rejection. With a router that never answers, an untimed wait with count 3 should ask three times and return null, and a timed wait of 100 with interval 20 should ask six times. A wait entered with the interrupt flag already set should still ask once and return without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Talks to a netX system device through a PacketRouter. Packets are sent with putPacket, and
  * answers are fetched by polling the router in getPacket until one arrives, the retry limit is hit
- * or the thread is interrupted. The retry count and polling interval are static and are loaded
- * once per class from the Eclipse instance preferences. getCommunicator opens a router connection
+ * or the thread is interrupted. The default retry count and polling interval are static and are
+ * loaded once per class from the Eclipse instance preferences; each connection starts with them
+ * and can be given its own values with setRetriesCount and setRetriesInterval, which are not
+ * stored in the preferences. getCommunicator opens a router connection
  * under a fresh ID and wraps it in a DeviceCommunicator. close shuts that connection and
  * disconnects the driver once the router is no longer running.
  */
@@ -33,8 +35,8 @@
 	private static short						RETRIES_COUNT						= 100;
 
 	/**
-	 * Milliseconds slept after each poll; it is also the divisor that turns a timeout into a poll
-	 * count in the timed getPacket.
+	 * Milliseconds slept after each poll, default value; the interval of the single connection is
+	 * also the divisor that turns a timeout into a poll count in the timed getPacket.
 	 */
 	private static short						RETRIES_INTERVAL					= 50;
 
@@ -80,6 +82,18 @@
 	 */
 	private final PacketRouter			router				= new PacketRouter();
 
+	/**
+	 * Highest number of polls the untimed getPacket makes on this connection; volatile because the
+	 * thread that sets it need not be the one that polls.
+	 */
+	private volatile int				retriesCount		= RETRIES_COUNT;
+
+	/**
+	 * Milliseconds slept after each poll on this connection; volatile for the same reason as
+	 * retriesCount.
+	 */
+	private volatile int				retriesInterval		= RETRIES_INTERVAL;
+
 
 
 	public DeviceConnection(CIFXHANDLE handle, AvailableDevice device, NetXTransportDriver driver)
@@ -91,6 +105,55 @@
 	public PacketRouter getRouter()
 	{
 		return router;
+	}
+
+	/**
+	 * Returns the highest number of polls the untimed getPacket makes on this connection.
+	 */
+	public int getRetriesCount()
+	{
+		return retriesCount;
+	}
+
+	/**
+	 * Sets the highest number of polls the untimed getPacket makes on this connection. Other
+	 * connections and the stored preferences are not affected; a wait that is already running keeps
+	 * its old count.
+	 * 
+	 * @param retriesCount
+	 *            number of polls, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the count is less than 1
+	 */
+	public void setRetriesCount(int retriesCount)
+	{
+		Assert.isLegal(retriesCount >= 1, "Retries count must be at least 1: " + retriesCount);
+		this.retriesCount = retriesCount;
+	}
+
+	/**
+	 * Returns the milliseconds slept after each poll on this connection.
+	 */
+	public int getRetriesInterval()
+	{
+		return retriesInterval;
+	}
+
+	/**
+	 * Sets the milliseconds slept after each poll on this connection, in both getPacket methods.
+	 * Other connections and the stored preferences are not affected; a wait that is already running
+	 * keeps its old interval. The retry count stays as it is, so a shorter interval also shortens
+	 * the whole wait of the untimed getPacket.
+	 * 
+	 * @param retriesInterval
+	 *            interval in milliseconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the interval is less than 1
+	 */
+	public void setRetriesInterval(int retriesInterval)
+	{
+		Assert.isLegal(retriesInterval >= 1, "Retries interval must be at least 1: " + retriesInterval);
+		this.retriesInterval = retriesInterval;
 	}
 
 	public void putPacket(CIFX_PACKET packet, UnsignedInt communicationID)
@@ -109,12 +172,36 @@
 	}
 
 	/**
-	 * Polls the router for the answer to communicationID, sleeping RETRIES_INTERVAL after each
-	 * poll; returns null when no poll finds a packet or the thread is interrupted.
+	 * Polls the router for the answer to communicationID with the retry count and interval of this
+	 * connection; returns null when no poll finds a packet or the thread is interrupted.
 	 */
 	public CIFX_PACKET getPacket(UnsignedInt communicationID) throws InterruptedException
 	{
-		int retriesCounter = 0;
+		return pollPacket(communicationID, retriesCount, retriesInterval);
+	}
+
+	/**
+	 * Polls like the untimed getPacket, but takes the poll count from the timeout in milliseconds
+	 * instead of the retry count of this connection.
+	 */
+	public CIFX_PACKET getPacket(UnsignedInt communicationID, long timeout) throws InterruptedException
+	{
+		// Read only once, so that the poll count and the sleeps of this wait fit together even if
+		// the interval is changed meanwhile.
+		final int interval = retriesInterval;
+
+		// Poll count is the timeout divided by the interval plus one: a timeout of 1000 with
+		// interval 50 gives 1000/50+1 = 21 polls, and a timeout of 0 still polls once.
+		return pollPacket(communicationID, timeout / interval + 1, interval);
+	}
+
+	/**
+	 * Common loop of both getPacket methods; works only with the count and interval passed in, so
+	 * the setters do not disturb a running wait.
+	 */
+	private CIFX_PACKET pollPacket(UnsignedInt communicationID, long retriesCount, int interval) throws InterruptedException
+	{
+		long retriesCounter = 0;
 
 		CIFX_PACKET confirmPacket = null;
 
@@ -129,45 +216,13 @@
 			if (!Thread.currentThread().isInterrupted())
 			{
 				// Sleep
-				Thread.sleep(RETRIES_INTERVAL);
-			}
-		}
-		while (confirmPacket == null && retriesCounter < RETRIES_COUNT && !Thread.currentThread().isInterrupted());
+				Thread.sleep(interval);
+			}
+		}
+		while (confirmPacket == null && retriesCounter < retriesCount && !Thread.currentThread().isInterrupted());
 
 		// Hitting the limit is only logged as severe; the result, possibly null, is still
 		// returned.
-		if (retriesCounter >= RETRIES_COUNT)
-		{
-			// Max.retries exceeded and no error occurred
-			logger.severe(String.format(String.format("getPacket retries count (%d) reached.", RETRIES_COUNT)));
-		}
-		return confirmPacket;
-	}
-
-	public CIFX_PACKET getPacket(UnsignedInt communicationID, long timeout) throws InterruptedException
-	{
-		int retriesCounter = 0;
-
-		CIFX_PACKET confirmPacket = null;
-
-		// Poll count is the timeout divided by the interval plus one: a timeout of 1000 with
-		// interval 50 gives 1000/50+1 = 21 polls, and a timeout of 0 still polls once.
-		long retriesCount = timeout / RETRIES_INTERVAL + 1;
-
-		do
-		{
-			retriesCounter++;
-
-			confirmPacket = router.getPacket(handle, communicationID);
-
-			if (!Thread.currentThread().isInterrupted())
-			{
-				// Sleep
-				Thread.sleep(RETRIES_INTERVAL);
-			}
-		}
-		while (confirmPacket == null && retriesCounter < retriesCount && !Thread.currentThread().isInterrupted());
-
 		if (retriesCounter >= retriesCount)
 		{
 			// Max.retries exceeded and no error occurred
